Submitting matching passwords starts background work for the account and for verification, but nothing stops the user from pressing submit again while that work is still running. An impatient double tap therefore sends a duplicate registration or binding and a duplicate verification. If the fields changed in between, it also replaces the shared password under the requests already in progress. Submit should be unavailable, and extra taps ignored, until everything started by the earlier submit has ended. After that it should work again, so that a failed attempt can be retried on the same screen.

Each of the three private methods, bindUserAccount, registerNewAccount and sendVerification, does one thing today: it builds its runnable and hands it to a new thread. Their comment says outright that no reference is kept, so nothing can join or cancel the work. The consequence matters more than the comment suggests: once the thread is started, the screen has no idea whether a request is still under way. The submit case goes straight to its null check on the two fields and on to the comparison, with nothing asking whether an earlier submit is unfinished.

Take "abc1" in both fields and two quick taps. The first tap starts an account thread and a verification thread. The second passes the same checks and starts another pair, so four threads run where the user meant two. Whether the server tolerates a repeated registration is a separate question, but the client should not depend on it, and a second verification is at best wasteful and at worst confusing.

There is a subtler variant. The password field is static, and its comment says it is overwritten on each submit. Suppose the user submits "abc1", then changes both entries to "xyz9" and taps again while the first threads are busy. The shared value becomes "xyz9" under the feet of the earlier requests, which probably read it from there rather than holding their own copy. Which password ends up in which request is then a matter of timing.

What is missing is knowledge of when a request ends, so that is what I add. All three methods go through one starter that raises a count, starts the thread, and reports back when the runnable returns. The submit button is enabled exactly when the count is zero. With this in place, the double tap on "abc1" starts two threads, and the later "xyz9" tap does nothing until both have finished, so the static value stays "abc1" for as long as they need it.

I considered simply disabling the button on submit and leaving it to the handler to enable it again. That would spread the rule over RegisterHandler and whichever messages it handles, and any outcome that sends no message would leave the button dead. Disabling it for a fixed time is worse, since a slow network outlasts any number I pick. Counting the ends of the threads depends only on the runnables returning, and this class can observe that by itself.

A count is needed rather than a plain flag because each matching submit starts two threads with no ordering between them. If a flag were cleared by the first one to end, submit would reopen while the slower request was still going. Both starts happen inside a single click callback on the UI thread, and the decrements are posted to that same thread, so neither can run until the callback has returned. The count therefore goes to two, then one, then zero, even if the first request finishes almost instantly.

Keeping every access to the count on the UI thread also means it needs no lock and no atomic type. The worker only calls runOnUiThread, and the actual decrement and the button update happen there. The runnables themselves are still constructed on the UI thread and still run on a fresh thread each, so their own view of the world should not change.

Disabling the button is not quite enough by itself. A view posts its click after the finger lifts, so a second click can already be in the queue when the first one is handled, and a queued click is still delivered to a view that has been disabled meanwhile. For that reason the submit case also checks the count at the very top, before the fields are looked at. An ignored tap shows no toast, which seems right to me: the user has not done anything wrong, and the earlier request will produce its own result.

The report sits in a finally block so that the count comes down however the request ends. I do not catch anything there, so an exception still propagates out of the thread as it does now. On the success path, the handler's messages are probably sent from within the runnable, which puts them in the main queue ahead of my report. The screen should thus react to a result before submit opens again.

If the activity is destroyed while a request runs, the report still arrives and sets the state of a button nobody sees, which is harmless. The wrapper holds the activity until the request ends, but each runnable is already given the activity through its constructor, so that is hardly a new burden. What I leave alone is recreation, for instance on rotation: a new instance starts with its own count of zero and knows nothing of threads begun by the old one. Covering that would need process-wide request state, a larger change than this problem asks for.

One assumption still has to be checked: that the run methods of the three runnables do return. If one of them parked itself in a looper, or waited on a connection with no timeout, submit would stay disabled until the user left the screen. I would confirm that before relying on the count. A mismatch such as "abc1" and "abc2" is untouched by all this, because no request starts, the count stays at zero and the user can correct the entry and submit at once.

A test should hold the requests open and pin down the visible rule. Two clicks in a row with matching entries start one account request and one verification; the button stays disabled after only one of them ends and is enabled after the second; a further submit then starts a new pair. I would also deliver a click directly while requests are pending, with changed field text, and assert that the static password keeps its earlier value. The comments describing submit and the thread methods need to say the same thing, since several would otherwise be out of date.

@@ -3,8 +3,9 @@
  * onCreate reads the device ID, the stored token and the "reg_account" and "userID" intent extras,
  * then builds the handler and the views, so all of these are set before any click can arrive. When
  * the two entries match on submit, the screen starts one thread that either binds the account (a
- * user ID was passed) or registers a new one, and a second thread for verification. The logout
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * user ID was passed) or registers a new one, and a second thread for verification. Submit is
+ * disabled until both have ended. The logout receiver is registered in onCreate and unregistered
+ * in onDestroy.
  */
 package com.weldelia.dudubusapk.activity;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Static fields outlive this activity instance and are shared by every instance in the
-	 * process. password is overwritten with the first field's text on each submit.
+	 * process. password is overwritten with the first field's text on each submit, except one that
+	 * arrives while requests are still running, which is ignored.
 	 */
 	static String password = null;
 	static String registerAccount = null;
@@ -70,6 +72,12 @@
 	 * Empty until onCreate replaces it with the value from TelephonyManager.
 	 */
 	String imei = "";
+
+	/**
+	 * Number of request threads started by this screen that have not ended yet. Read and written
+	 * on the UI thread only, so it needs no locking.
+	 */
+	private int pendingRequests = 0;
 
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.title);
@@ -93,19 +101,55 @@
 	}
 
 	/**
-	 * Each call starts a fresh, unnamed thread and keeps no reference to it, so nothing here can
-	 * join or cancel it. The two methods below work the same way.
+	 * Starts the thread that binds the account. The two methods below work the same way; all three
+	 * go through startRequest, which keeps submit disabled until the thread has ended.
 	 */
 	private void bindUserAccount() {
-		new Thread(new BindUserRunnable(this)).start();
+		startRequest(new BindUserRunnable(this));
 	}
 
 	private void registerNewAccount() {
-		new Thread(new RegisterRunnable(this)).start();
+		startRequest(new RegisterRunnable(this));
 	}
 
 	private void sendVerification() {
-		new Thread(new SendVerificationRunnable(this)).start();
+		startRequest(new SendVerificationRunnable(this));
+	}
+
+	/**
+	 * Runs the request on a fresh, unnamed thread. No reference to the thread is kept, so nothing
+	 * here can join or cancel it, but its end is reported back. Call this on the UI thread only.
+	 */
+	private void startRequest(final Runnable request) {
+		pendingRequests++;
+		updateSubmitButton();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					request.run();
+				} finally {
+					reportRequestEnd();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Called on the request's own thread; the count itself is changed on the UI thread.
+	 */
+	private void reportRequestEnd() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pendingRequests--;
+				updateSubmitButton();
+			}
+		});
+	}
+
+	private void updateSubmitButton() {
+		submitButton.setEnabled(pendingRequests == 0);
 	}
 
 	private Handler createHandler() {
@@ -130,6 +174,11 @@
 			finish();
 			break;
 		case R.id.btn_reg_submit:
+			// A click can already be queued when the button is disabled, so the count is checked
+			// here as well. This also keeps password unchanged for the threads still running.
+			if (pendingRequests > 0) {
+				return;
+			}
 			// Guards the toString calls below. An empty field still passes, so two empty entries
 			// count as matching.
 			if (passwordEdit.getText() == null || confirmPasswordEdit.getText() == null) {
@@ -140,8 +189,10 @@
 			//判断两次输入的密码是否一致
 			if(password.equals(confirmPassword)){
 				// Each branch starts the account thread and then the verification thread; they run
-				// concurrently, with no ordering between them. Example: "abc1"/"abc1" starts both
-				// threads, while "abc1"/"abc2" only shows the mismatch toast.
+				// concurrently, with no ordering between them. Both are counted before either end
+				// can be reported, so submit stays disabled until the slower one is done. Example:
+				// "abc1"/"abc1" starts both threads, while "abc1"/"abc2" only shows the mismatch
+				// toast.
 				if (userId != null) {
 					bindUserAccount();
 					sendVerification();
